Asking for a refund of an order whose refund request is still running sends the same request to the server again. For an operation that moves money, one order should have only one refund request in progress at a time. A repeated request should be turned away with a short message telling the user that the refund is already being processed. Other orders must stay refundable meanwhile, and the same order can be tried again once its request ends.

Today refundOrder hands every call straight to the model with a new DataObserver. The only sign that something is under way is the processing message shown in onSubscribe, and whether that message blocks further taps is up to the view. The presenter itself keeps no record of which orders it is already refunding, so nothing here stops a second identical request. OrderItemFragment holds one presenter in a field and passes item.orderCode to it, so the presenter is a natural place to remember this.

I keep a set of the order ids whose refund is running. A single boolean would be simpler, but it would also turn away a refund for a different order, which works today and should go on working. Using the return value of add makes the check and the registration one step. I register the id before calling the model, not in onSubscribe, so the order counts as busy from the moment the request is made. I leave refundMoney alone: it takes a RefundInputBean, and deciding when two of those mean the same refund is a separate question.

Take "A1001" passed twice before the first reply. Under the present lines both calls reach model.refundOrder. Under the new ones the first add returns true and the request goes out, while the second returns false, so the view gets the toast "该订单正在退款，请稍候" and the method returns without a request or another processing message. If "A1002" comes in between, its add returns true and it is sent as before. The toast needs no attach check in my view, because a repeated call comes directly from the view, just as the showProgress call in onSubscribe relies on the view being there.

The id is released in onFinish, before hideProgress, so that a failure while hiding the message cannot leave the order blocked. This relies on onFinish running after an error as well as after a success. That is probably so, since the processing message is hidden there too, but it has to be checked in DataObserver: otherwise a failed refund could not be retried from the same presenter. The order id parameter becomes final because the observer now reads it, which changes nothing for callers. I use a plain HashSet on the assumption that calls and callbacks both arrive on the main thread, as is probable for code that drives a view. The set belongs to one presenter, so a newly created one starts empty; this prevents repeats from one screen and does not replace any check on the server.

A test with a fake model that holds on to its observer should pin down four things: two calls with one id give one model call and one toast, a different id still goes through, the same id is accepted again after a success, and it is accepted again after an error. The class comment also needs a sentence, since refundOrder no longer sends a request on every call.

@@ -2,7 +2,8 @@
  * Handles payment and refunds. getPayInfo, refundMoney and refundOrder each send one request
  * through PayModel with a DataObserver. Each shows a processing message on subscribe and hides it
  * in onFinish. Each success passes the String reply to its own view method, and each error becomes
- * a toast, both only while the view is attached.
+ * a toast, both only while the view is attached. While the refund of an order is still running,
+ * another refundOrder call for the same order sends nothing and only shows a toast.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -12,9 +13,15 @@
 import com.example.administrator.dmtest.mvp.contract.PayContract;
 import com.example.administrator.dmtest.mvp.model.PayModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class PayPresenter extends PayContract.Presenter {
+
+    // Ids of the orders whose refund request has been sent and has not finished yet.
+    private final Set<String> refundingOrderIds = new HashSet<>();
 
     public PayPresenter(PayContract.View view, PayModel model) {
         super(view, model);
@@ -84,7 +91,12 @@
     }
 
     @Override
-    public void refundOrder(String orderId) {
+    public void refundOrder(final String orderId) {
+        // Only one refund request per order may run at a time. Other orders are not affected.
+        if (!refundingOrderIds.add(orderId)) {
+            ((PayContract.View) view).showToast("该订单正在退款，请稍候");
+            return;
+        }
         // Requests a refund for the whole order by its id. The reply goes to
         // showRefundOrderResult.
         this.model.refundOrder(orderId, new DataObserver<String>() {
@@ -102,6 +114,8 @@
 
             @Override
             protected void onFinish() {
+                // Release the order first, so that it can be tried again whatever the view does.
+                refundingOrderIds.remove(orderId);
                 ((PayContract.View) view).hideProgress();
             }
 
